SalesforceDependencyQuery always sends its Ids to Salesforce 2000 at a time, and whoever creates it has no say in that. On an org where a query that large is too slow or too long, the only way out is to change the class. Let the creator optionally choose a smaller number of Ids per query at construction, applied to both lookups. Accept 1 to 2000 and reject anything else straight away with an IllegalArgumentException that states the allowed range and the value given. Code that doesn't choose must keep getting 2000.

Both lookups copy the given Ids into a list, partition it and run one SOQL query per part. The part size is the literal 2000, written once in each method. The constructor takes only the OrgMetadataCache, so a caller who needs smaller queries has nothing to turn. The number is a reasonable choice for most orgs, but it is a choice, and right now only someone editing this class can make it.

The size matters because it decides how long the query text gets. With 18-character Ids, each one costs 18 characters plus the three of the separating quote, comma and quote. A full batch of 2000 therefore gives an IN list of 42001 characters, counting the opening and closing bracket with their quotes. At 200 Ids the same list is 4201 characters. How selective the filter is and how big the table is also affect whether a query finishes comfortably, and this class can't know either of those in advance. The code that creates it may.

I want the size to be set at construction, not per lookup. The class implements DependencyQuery, and both lookups carry @Override, so an extra parameter on them would either force a change to the interface or add methods that code holding the interface type can't reach. The right size also depends on the org behind the connection, and the connection is already given to the constructor. Putting the two values together there feels natural, and one setting then covers both lookups.

The existing one-argument constructor has to stay as it is for callers. DeletePlanWorker creates the query that way, from the connection its editor's describer provides, and it should go on compiling and getting batches of 2000. I'll have that constructor delegate to the new one with the present number, so there is a single path that sets the fields.

For the allowed range, the lower end is plain: a batch of zero or fewer Ids makes no sense. I could leave that to ListUtils.partition, but then the complaint would only come at the first lookup, far from the wrong argument, so I prefer to check in the constructor. At the upper end I stop at 2000. The need is for smaller queries, and 2000 is the size the class already relies on to keep each query small. Letting someone go beyond it would invite exactly the oversized statements that the splitting is there to avoid. One named constant can serve as both the limit and the default, and the message can be built from it so the text and the check can't drift apart.

Take 4500 Ids. Today they run as three queries of 2000, 2000 and 500, and with the one-argument constructor they still do. With a size of 1000 they run as five queries, four of 1000 and one of 500. A size of 0 or 2001 fails in the constructor, and for 0 the message reads "Batch size must be between 1 and 2000, but was 0". A size of 1 is legal and simply means one query per Id, which is slow but correct.

An empty Id collection still yields no batches at any legal size, so no query runs and the map comes back empty. The contents of the result shouldn't depend on the size either, since every batch in a lookup feeds a callback built on the same map. I do expect the callbacks only add to that map, though that is probably worth a quick look before someone picks a very small size.

Since two methods need the same split, I'd move it into one small private method instead of replacing the literal in two places. That way the two lookups can't end up with different sizes. The comment with the 4500 example belongs with the split, and it needs to say that those figures hold for the default. The comment at the top of the file also states batches of 2000 as a fixed fact, so it has to mention that the constructor can choose a smaller size.

A test should pin down the number of queries and the Ids in each one for a chosen size, for both lookups, including a count that doesn't divide evenly. It should also check that the one-argument constructor still splits at 2000, that 1 and 2000 are accepted, and that 0, a negative number and 2001 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Answers dependency lookups against Salesforce through an OrgMetadataCache. exists checks whether
  * a table has a field, and the two lookup methods build SOQL IN queries over the given Ids in
- * batches of 2000, feeding the rows to callbacks that fill one shared result map. An empty Id
- * collection yields no batches, so no query runs and an empty map is returned.
+ * batches, feeding the rows to callbacks that fill one shared result map. A batch holds up to 2000
+ * Ids unless the constructor is given a smaller size. An empty Id collection yields no batches, so
+ * no query runs and an empty map is returned.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -19,9 +20,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SalesforceDependencyQuery implements DependencyQuery {
+    // The most Ids put into one query, and the number used when the caller does not choose one.
+    private static final int MAX_BATCH_SIZE = 2000;
+
     private OrgMetadataCache partnerConnection;
+    private final int batchSize;
 
+    /**
+     * Creates a query helper that looks up 2000 Ids per query.
+     */
     public SalesforceDependencyQuery(OrgMetadataCache partnerConnection) {
+        this(partnerConnection, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a query helper that looks up at most batchSize Ids per query. A smaller size gives
+     * shorter queries, but more of them.
+     *
+     * @param batchSize the number of Ids per query, from 1 to 2000
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    public SalesforceDependencyQuery(OrgMetadataCache partnerConnection, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size must be between 1 and " + MAX_BATCH_SIZE
+                    + ", but was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.partnerConnection = partnerConnection;
     }
 
@@ -41,9 +65,7 @@
         // record's Id to that value.
         String baseQuery = "SELECT Id, " + columnname + " FROM " + tablename + " WHERE " + columnname + " IN ";
 
-        // Splits the Ids into lists of 2000 so that each query stays small; for example, 4500 Ids
-        // run as queries of 2000, 2000 and 500.
-        List<List<String>> rowIdBatches = ListUtils.partition(new ArrayList<String>(rowIds), 2000);
+        List<List<String>> rowIdBatches = splitIntoBatches(rowIds);
         for (List<String> rowIdBatch: rowIdBatches) {
             String query = baseQuery + "('" + StringUtils.join(rowIdBatch, "','") + "')";
             IdMapCallback callback = new IdMapCallback(this, idMap);
@@ -64,7 +86,7 @@
         // column value mapped to a list of record Ids.
         String baseQuery = "SELECT Id, " + idColumnname + " FROM " + tablename + " WHERE Id IN ";
 
-        List<List<String>> rowIdBatches = ListUtils.partition(new ArrayList<String>(rowIds), 2000);
+        List<List<String>> rowIdBatches = splitIntoBatches(rowIds);
         for (List<String> rowIdBatch: rowIdBatches) {
             String query = baseQuery + "('" + StringUtils.join(rowIdBatch, "','") + "')";
             IdListCallback callback = new IdListCallback(this, idListMap);
@@ -73,4 +95,10 @@
 
         return idListMap;
     }
+
+    // Splits the Ids into lists of batchSize so that each query stays small; for example, with the
+    // default of 2000, 4500 Ids run as queries of 2000, 2000 and 500.
+    private List<List<String>> splitIntoBatches(Collection<String> rowIds) {
+        return ListUtils.partition(new ArrayList<String>(rowIds), batchSize);
+    }
 }
